The payment menu slides up from the bottom when it opens, but it never slides away. Tapping the close icon, pressing back, or finishing after an order response makes the menu vanish abruptly with the window's default exit transition. The menu should slide back down off the screen, mirroring how it appeared, and only then close. While it is leaving, further taps on the close icon or on either payment choice should be ignored, so nobody can submit an order from a menu that is already on its way out.

Right now initView builds an ObjectAnimator that moves the menu FrameLayout's translationY from 500 to 0 over 300 milliseconds. That gives a slide-in, but there is no matching slide-out. Every way of leaving calls finish() directly. The close branch of onClick does it, closeAction does it, wx does it once the response is handled, and the default back handling does it too. The result is one-sided: the menu glides in and then simply disappears.

The height field points at the missing half. onCreate fills it with the display height, but nothing reads it. A slide-out needs a distance that is guaranteed to take the menu fully off screen, and the display height is exactly that. I will use it as the target translationY for the exit. The entry keeps its 500, because that value only controls where the slide-in starts, and changing it would alter the opening look, which nobody asked for.

I am adding one private method that every exit route goes through, except the one that opens PayZFBActivity. It records that the menu is closing, then animates translationY from the menu's current translation to height. It uses the same duration as the entry, which I am pulling into a constant so both directions stay in step. When the animation ends, it calls finish() and then overridePendingTransition(0, 0). Skipping the system transition matters: the menu has already left the screen, and a second, default exit animation on top of it would look like a stutter. The activity is probably shown with a translucent theme so the screen behind it stays visible. If so, once the menu has slid away there is nothing left of this window for the default transition to animate anyway.

I considered two other ways to do this. One is to put the slide-out into the window animation through a style. That would need resources outside this class and would apply to every way the activity goes away, including the case where PayZFBActivity covers it. The other is to override finish() itself. That would catch every caller, but it would also delay the finish that has to happen right after startActivity, and it would make finish() behave oddly for any future code that really wants an immediate close. A separate method that the explicit exit routes call, with finish() left untouched, keeps the change narrow.

The starting value of the exit animation is menu.getTranslationY(), not a hard-coded 0. If someone taps close within the first 300 milliseconds, the slide-in is still running, and the menu may sit somewhere between 500 and 0. Starting from the current translation means the menu reverses from wherever it is instead of jumping to 0 first. The entry animator may still be running when the exit one starts. ObjectAnimator does not cancel other animators on the same property, so both would write translationY during overlapping frames. In practice the later-started animator writes last in each frame, so the exit wins. I will accept that instead of holding the entry animator in a field just to cancel it.

A closing flag guards re-entry. Today, tapping close twice just calls finish() twice, which is harmless. Once the exit takes 300 milliseconds, a second tap would start a second animator and, worse, a second finish listener. The flag makes the method return early after the first call. The same flag is checked at the top of onClick. Without that check, someone could tap close and then tap weixin or zhifubao while the menu slides away. That would show the progress dialog and post an order from an activity that is about to finish, and the callbacks would then post to a dead window. Ignoring every click once closing is set closes that hole.

Back handling gets an onBackPressed override that calls the same method, so the hardware back key slides the menu out like the close icon does. While wxSubmit's ProgressDialog is showing, the dialog is not cancelable and receives the back key itself, so the override does not interfere with a pending request. Back stays blocked until one of the callbacks dismisses the dialog, as it is today.

wx needs care. When the status is 0 and payType is "2", it starts PayZFBActivity, and that screen covers the menu at once. There is nothing visible to animate, and I do not want the menu lingering in the back stack for 300 milliseconds behind the payment screen. So that branch keeps an immediate finish() and returns. Every other outcome used to fall through to finish(): a successful payType "1" order, which starts nothing, and a failed order that shows the "订单提交失败" toast. Those now call the slide-out method. The toast is created before the animation starts, and a Toast outlives its activity, so the message still appears while the menu slides away. The comment above that last call currently says the menu closes after every outcome. I will reword it to say it slides out in the remaining cases, since the Alipay case now returns early.

closeAction keeps its public View signature so a layout onClick attribute can still reach it, but it now routes through the slide-out as well. Its doc comment already says it closes the menu like the close icon, and that stays true because both go through the same path now.

Two examples. Tapping the close icon on a 1920-pixel-tall display: today finish() runs at once and the default transition plays. With the new lines, translationY goes from 0 to 1920 over 300 milliseconds, then finish() runs with no extra transition. Tapping close and then weixin 100 milliseconds later: today the second tap may still reach onClick and call wxSubmit, showing a dialog on a finishing activity. With the new lines, onClick returns immediately because closing is set, and no request goes out.

The network callbacks in wxSubmit do not change. onFailure still only dismisses the dialog and shows the retry toast, leaving the menu open for another try, and onResponse still hands the body to wx on the main thread. Neither the request, the header, the URL nor the form fields change, so nothing the server relies on moves.

A test, probably instrumented with Robolectric or Espresso, should pin down several things. After a close tap the activity is not finished right away but is finished once the 300-millisecond animation completes, and the menu's translationY has reached the display height. A second close tap during that window produces only one finish. A payment tap during that window starts no ProgressDialog. In wx, a status 0 response with payType "2" still finishes at once after starting PayZFBActivity, while a nonzero status finishes only after the animation.

@@ -7,6 +7,8 @@
  */
 package com.my.pay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -54,7 +56,20 @@
     private String payType = "1";
 
 
+    /**
+     * Display height, used as the slide-out distance so the menu fully leaves the screen.
+     */
     private int height;
+
+    /**
+     * Duration shared by the slide-in and the slide-out of the menu.
+     */
+    private static final long ANIM_DURATION = 300;
+
+    /**
+     * Set once the menu starts sliding out, so further closes and late choices are ignored.
+     */
+    private boolean closing = false;
 
 
     /**
@@ -81,6 +96,10 @@
 
     @Override
     public void onClick(View view) {
+        // The menu is already leaving, so neither a payment choice nor a second close applies.
+        if (closing) {
+            return;
+        }
         if (view.getId() == R.id.zhifubao) {
             payType = "2";
             wxSubmit(productCodes, price, payType, token);
@@ -88,7 +107,7 @@
             payType = "1";
             wxSubmit(productCodes, price, payType, token);
         } else if (view.getId() == R.id.close) {
-            finish();
+            dismissMenu();
         }
     }
 
@@ -104,7 +123,7 @@
         menu = (FrameLayout) findViewById(R.id.menu);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(menu, "translationY", 500, 0);
-        animator.setDuration(300);
+        animator.setDuration(ANIM_DURATION);
         animator.start();
     }
 
@@ -127,13 +146,16 @@
                 Intent intent = new Intent(PayMenuActivity.this, PayZFBActivity.class);
                 intent.putExtra("bean", bean);
                 startActivity(intent);
+                // The payment screen covers the menu at once, so there is nothing left to animate.
+                finish();
+                return;
             }
         } else {
 
             Toast.makeText(PayMenuActivity.this, "订单提交失败" + bean.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // Runs after every outcome, so the menu closes whether or not a payment screen was opened.
-        finish();
+        // Runs after every outcome that opens no payment screen, so the menu slides out and closes.
+        dismissMenu();
     }
 
     /**
@@ -233,7 +255,36 @@
      * attribute.
      */
     public void closeAction(View v) {
-        finish();
+        dismissMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissMenu();
+    }
+
+    /**
+     * Slides the menu down off the screen and finishes once it is gone, mirroring the slide-in
+     * started in initView. Calls made while it is already sliding out are ignored.
+     */
+    private void dismissMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Starts from the current translation, so a close during the slide-in reverses smoothly.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(menu, "translationY", menu.getTranslationY(), height);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                // The menu has already left the screen, so skip the window's own exit transition.
+                overridePendingTransition(0, 0);
+            }
+        });
+        animator.start();
     }
 
 }
